Saved statuses only get a meaningful name when their path is an encoded content path containing ".Statuses%2F". For a plain file path such as /storage/emulated/0/Media/.Statuses/3f2a9c.jpg, or any path without that marker, the name part is empty. The saved file then becomes just "-<random>.jpg", and duplicate detection never matches, so every view of the same status saves another copy. Saved files should be named after the status file whatever form the path takes, so names stay recognisable and repeat saves are caught.

Today onResourceReady builds the base of the saved file name by splitting currentPath on ".Statuses%2F". If there is a second part, its first 30 characters become subStr. Otherwise subStr is set to the empty string. subStr matters twice. It starts the file name (subStr + "-" + randomId + ".jpg"), and it drives the duplicate check, which flags an existing file only when subStr is non-empty and the file name contains it.

That split only matches paths where the folder separator is encoded as %2F. A plain file path uses "/" between folders, so ".Statuses/" never matches ".Statuses%2F". The same happens for a content path to a file outside a .Statuses folder. In both cases subStr is empty. The saved file gets a name like "-4821.jpg" that says nothing about its source, and the duplicate check is switched off entirely. Only the title checks can still block the save.

Take the path /storage/emulated/0/Media/.Statuses/3f2a9c.jpg. Under the present lines the split yields one part, so subStr is "". The save produces "-4821.jpg", and a later first load of the same status produces something like "-0377.jpg" as a second copy. Under the new lines the name is found after ".Statuses/", so subStr is "3f2a9c.jpg". The file becomes "3f2a9c.jpg-4821.jpg", and on the next view the existing file name contains "3f2a9c.jpg", so the save toast appears instead of a second copy.

The encoded case must keep behaving exactly as now. For content://x/tree/primary%3AMedia%2F.Statuses%2F3f2a9c.jpg the first split still matches, and subStr is still "3f2a9c.jpg", cut to at most 30 characters. Earlier saves made from encoded paths keep matching, because their names were built the same way. I keep the ".Statuses%2F" split first and unchanged, including its regex reading where "." matches any character, so nothing shifts for those paths.

I move the name extraction into a small private static method, statusName, next to the callback. It is a pure string function of the path, which makes it easy to reason about and to test in isolation. It also keeps onResourceReady from growing a three-level if/else. It tries ".Statuses%2F", then ".Statuses/", and finally falls back to the last path segment. The segment starts after whichever comes later, the last "/" or the last "%2F". The 30-character cut is applied once at the end, so every branch is capped the same way the old single branch was.

The fallback needs care with indices. lastIndexOf returns -1 when nothing is found. For "/" I use lastIndexOf('/') + 1, which gives 0 when there is no slash. For "%2F" I use its index + 3 only when it is found, and 0 otherwise. The start is the larger of the two. A bare name like "photo.jpg" gives the whole string. content://x/document/primary%3ADCIM%2Fphoto.jpg gives "photo.jpg". A path ending in a separator gives "". An empty name keeps the old meaning: subStr is empty, and no saved file counts as a duplicate. The comment at the call site says so, replacing the comment that described the old else branch.

Split drops trailing empty strings. So a path ending exactly in ".Statuses%2F" or ".Statuses/" yields one part and falls through to the segment fallback. There the last separator is at the end, so the result is "" again, which is the same outcome as today. An alternative is to decode the path with URLDecoder and split only on the plain form. But decoding could turn other escapes into characters and change names for encoded paths that work today. It also risks exceptions on malformed escapes. Handling both literal forms avoids that.

Nothing else in the method changes. The random id, the ".jpg" suffix, the listing of existing files, the filling of imagePaths, the unusedFlag handling and the title checks all stay as they are. The only caller constructs the callback with the viewer and hands it to Glide, so the public shape of the class does not move. The class comment gains a sentence saying that files are named after the status for both path forms.

A test should pin down statusName for several inputs. The encoded status path must give the same value as the old code. The plain status path must give the file name after ".Statuses/". A path outside a status folder must give the last segment for both "/" and "%2F" separators. A name longer than 30 characters must be cut to 30, and a path ending in a separator must give "". Since the method is private, a test probably goes through onResourceReady with a viewer whose currentPath varies, or calls the method through reflection. Checking the resulting destination name, or the save toast on a second load, is enough.

There is one behaviour change a user will notice. On plain paths, viewing a status whose name already appears among the saved files now shows the save toast instead of silently storing another copy. That is the intended effect. I keep the "!subStr.isEmpty()" guard in the duplicate loop, because an empty name would otherwise match every file.

@@ -18,7 +18,8 @@
 
 /**
  * Image-load callback that saves the shown status bitmap into Downloads/StatusSaver_businuess, but
- * only on the first load.
+ * only on the first load. The saved file is named after the status file, whether the status path
+ * is a content path with %2F separators or a plain file path.
  */
 public final class BusinessImageSaveCallback extends CustomTarget<Bitmap> {
     public final ImageViewer viewer;
@@ -39,16 +40,10 @@
             base.mkdirs();
 
             int randomId = new Random().nextInt(10000);
-            String subStr;
-            // Status paths encode the folder separator as %2F; the part after it becomes the file
-            // name, cut to at most 30 characters.
-            String[] parts = this$0.currentPath.split(".Statuses%2F");
-            if (parts.length > 1) {
-                subStr = parts[1].substring(0, Math.min(30, parts[1].length()));
-            } else {
-                // With no match subStr is empty, and no saved name counts as a duplicate.
-                subStr = "";
-            }
+            // The status file name, cut to at most 30 characters, starts the saved file name and
+            // is what marks a saved file as a duplicate. When no name can be found subStr is
+            // empty, and no saved name counts as a duplicate.
+            String subStr = statusName(this$0.currentPath);
 
             Log.d("NewFileii :", subStr);
             String fileName = subStr + "-" + randomId + ".jpg";
@@ -87,4 +82,28 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Returns the status file name from a status path, cut to at most 30 characters. Content
+     * paths encode the folder separator as %2F, plain file paths use "/"; for a path outside a
+     * .Statuses folder the last path segment is used. Returns "" when no name can be found.
+     */
+    private static String statusName(String path) {
+        String name;
+        String[] parts = path.split(".Statuses%2F");
+        if (parts.length > 1) {
+            name = parts[1];
+        } else {
+            parts = path.split(".Statuses/");
+            if (parts.length > 1) {
+                name = parts[1];
+            } else {
+                int slash = path.lastIndexOf('/') + 1;
+                int encoded = path.lastIndexOf("%2F");
+                int start = Math.max(slash, encoded < 0 ? 0 : encoded + 3);
+                name = path.substring(start);
+            }
+        }
+        return name.substring(0, Math.min(30, name.length()));
+    }
 }
